When pending focus nodes are settled, the code that looks through a node's delegates for those carrying the 0x400 bit is written out four times. It appears for the head node and for child nodes, in both the properties pass and the event pass. The copies differ only in variable names, and only the first explains its rules, so a correction to one can easily miss the others. Please keep this delegate handling in one documented place that all four walks use. Visiting order, the handling of single and multiple matches, and when the stack is created must stay as they are.

The focus branch of `invoke` walks nodes in four loops, and each loop has to deal with a node that is a `b2.n_2` and carries the 0x400 bit in `c_3`. In that case the loop follows the node's delegates from `s_3` along `f`, counts those that carry the same bit, and decides from the count where the walk goes next. That decision is spelled out in full in all four loops.

The four versions apply the same rule. Two of them work on `node` and `stack`, and the other two work on `child` and `childStack`, but the conditions, the counter and the order of the pushes are identical. Only the first version has comments on why the first match is held back and when the stack is used. Someone who starts reading in one of the other three has to work out the rule again.

The rule is also easy to damage. The current node variable has two jobs inside the delegate loop: it is the node being examined, and it is also the place where the first match is parked. On the second match the parked delegate must be pushed before the new one, and the variable must become null. If somebody changes that sequence in one walk and forgets another, the two passes disagree about which targets a node leads to, and nothing in the code would flag it.

I want one private function that takes the `b2.n_2` node and answers the only question the walks ask: is there exactly one matching delegate to continue on? If so, it returns that delegate. If there are several, it pushes them all in chain order and returns null. If there are none, it pushes nothing and also returns null. I call it `expandFocusDelegates`, and it becomes a private member of `ReceiverDispatch`.

Returning null for both zero and several matches loses nothing, because the present code treats those two counts alike as well. Its only test after the delegate loop is `count == 1`, which leads to `continue`. For every other count the loop falls out of the branch, and the next node comes from `b2.f_2.f` applied to the stack, as the comment in the first walk says. A nullable result therefore carries all the information the caller needs, and the counter can stay inside the function.

The stack needs more care. Today it starts out absent and is created with 16 slots only when a second match turns up, so a walk that never meets such a node allocates nothing for it. Passing a ready-made stack to the function would be simpler to write, but each walk would then pay for an array that it may never use. I prefer to pass a small lambda that returns the walk's existing stack, or creates one and stores it in the walk's own variable.

That lambda runs only when something is about to be pushed. With one match or none it is never called, so the stack variable keeps whatever it held before, including null. With two or more matches the first call creates the stack if it is missing, and later calls find the stored one. Because the variable still belongs to the walk, matches pushed for an earlier node remain on the same stack when a later node adds its own.

The function should be `inline`. The lambda assigns `stack` or `childStack`, and an ordinary higher-order function would turn each captured variable into a heap object and allocate a function object for the call. This branch takes trouble to avoid small allocations, so that would be a step backwards. Inlining also keeps the compiled shape close to what exists now. The `continue` stays in the walk itself, outside the lambda, so I rely on no non-local jumps.

Two concrete chains show that the result is unchanged. Suppose a node's delegates are A with `c_3` equal to 0x400, B with 0x2 and C with 0x400, and the stack is null. The present code sets `node` to A, skips B, then at C creates the stack, pushes A, sets `node` to null and pushes C. The count is 2, so there is no `continue`. The new function holds A, skips B, pushes A and then C through the lambda, and returns null. In both versions the stack holds A and C in that order.

Now suppose A is the only delegate with the bit. The present code ends with `node` equal to A, a count of 1 and a stack that is still null, and it continues the loop on A. The new function returns A without calling the lambda, the walk assigns it to `node` and reaches the same `continue`. If no delegate has the bit, the present count is 0 and nothing is pushed. The new function returns null and pushes nothing, so the walk goes on from the stack as before.

I considered going further and sharing the whole walk, with a callback for each target found. The trouble is that the walks do different things with a target: the properties walks add it to `focusTargetNodes`, while the event walks check it against that set and keep track of `focusTarget` between targets. Such a visitor would be possible, but it would reshape the code around the duplicated rule as well as the rule itself. The delegate handling is the delicate part and is the same everywhere, so I stop there.

Another tempting shortcut is to push a single match too and always take the next node from the stack. That would remove the special return value, but it would create a stack where none is created today. It would also rely on `b2.f_2.f` handing back the most recently pushed node, which I would have to check when the stack already holds entries. Returning the single match directly avoids both questions and preserves the present behaviour exactly.

Callers should notice nothing. The constructor, `switchId` and the result of `invoke` are untouched. The menu content builds this class with ids 6, 7 and 8, and the submit button uses 17, and none of those go through the focus walks. The explanatory comments from the first walk belong with the function now. At the first call I keep a short remark about what a null result means for the next step, since that is where a reader will wonder.

A test should pin the rule by the number of matching delegates. With none and with one, no stack should appear, and with one the walk should proceed to that delegate. With two and with three, the stack should hold every match in chain order, with an unmatched delegate in between to show that it is skipped. A second node with several matches in the same walk should add to the existing stack. Whether such nodes can be built easily in a unit test still has to be checked, and each of the four walks probably deserves at least one case.

@@ -38,6 +38,35 @@
     flags: Int,
     val switchId: Int
 ) : kotlin.jvm.internal.p_2(arity, flags, owner, receiver, name, signature), () -> Any? {
+    /**
+     * Follows the delegates of [node] through s_3 and then f, looking for those that carry the
+     * 0x400 bit. A single match is returned, and [stack] is never called. Several matches are all
+     * pushed in chain order and null is returned, so matches A, B and C leave A, B and C on the
+     * stack. With no match, nothing is pushed and null is returned.
+     */
+    private inline fun expandFocusDelegates(node: b2.n_2, stack: () -> s0.d_2<c1.p_2>): c1.p_2? {
+        var soleMatch: c1.p_2? = null
+        var count = 0
+        var delegate = node.s_3
+        while (delegate != null) {
+            if ((delegate.c_3 and 0x400) != 0) {
+                count++
+                if (count == 1) {
+                    soleMatch = delegate
+                } else {
+                    // On the second match, the first one is pushed before it, so none is dropped.
+                    if (soleMatch != null) {
+                        stack().b(soleMatch)
+                        soleMatch = null
+                    }
+                    stack().b(delegate)
+                }
+            }
+            delegate = delegate.f
+        }
+        return soleMatch
+    }
+
     /**
      * Every branch returns explicitly. The result is Unit after a side effect, or null from case 3
      * on older SDKs or when no session is found. Cases 3, 5, 7, 8, 10, 11 and 19 can instead
@@ -310,39 +339,13 @@
                                             if (node is h1.r_2) {
                                                 focusTargetNodes.a(node)
                                             } else if ((node.c_3 and 0x400) != 0 && node is b2.n_2) {
-                                                // Delegates are followed through s_3 and then f, and
-                                                // those carrying the 0x400 bit are counted.
-                                                var delegate = node.s_3
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.c_3 and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            // A single matching delegate replaces node, and the
-                                                            // loop continues on it without touching the stack.
-                                                            node = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = s0.d_2(arrayOfNulls<c1.p_2>(16))
-                                                            }
-                                                            // On the second match, the first delegate still held
-                                                            // in node is pushed before the new one, so none is
-                                                            // dropped. For example, matching delegates A, B and
-                                                            // C leave A, B and C on the stack and node null.
-                                                            if (node != null) {
-                                                                stack.b(node)
-                                                                node = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.f
-                                                }
-                                                // With exactly one match, continue skips the step
-                                                // below. With zero or several matches, the next node
-                                                // comes from b2.f_2.f applied to the stack, which
-                                                // may still be null.
-                                                if (count == 1) {
+                                                val soleDelegate = expandFocusDelegates(node) {
+                                                    stack ?: s0.d_2(arrayOfNulls<c1.p_2>(16)).also { stack = it }
+                                                }
+                                                // On null, the next node comes from b2.f_2.f applied
+                                                // to the stack, which may still be null.
+                                                if (soleDelegate != null) {
+                                                    node = soleDelegate
                                                     continue
                                                 }
                                             }
@@ -385,27 +388,11 @@
                                                         if (child is h1.r_2) {
                                                             focusTargetNodes.a(child)
                                                         } else if ((child.c_3 and 0x400) != 0 && child is b2.n_2) {
-                                                            var delegate = child.s_3
-                                                            var count = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.c_3 and 0x400) != 0) {
-                                                                    count++
-                                                                    if (count == 1) {
-                                                                        child = delegate
-                                                                    } else {
-                                                                        if (childStack == null) {
-                                                                            childStack = s0.d_2(arrayOfNulls<c1.p_2>(16))
-                                                                        }
-                                                                        if (child != null) {
-                                                                            childStack.b(child)
-                                                                            child = null
-                                                                        }
-                                                                        childStack.b(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.f
+                                                            val soleDelegate = expandFocusDelegates(child) {
+                                                                childStack ?: s0.d_2(arrayOfNulls<c1.p_2>(16)).also { childStack = it }
                                                             }
-                                                            if (count == 1) {
+                                                            if (soleDelegate != null) {
+                                                                child = soleDelegate
                                                                 continue
                                                             }
                                                         }
@@ -487,27 +474,11 @@
                                                 }
                                                 focusTarget = target
                                             } else if ((node.c_3 and 0x400) != 0 && node is b2.n_2) {
-                                                var delegate = node.s_3
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.c_3 and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            node = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = s0.d_2(arrayOfNulls<c1.p_2>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node)
-                                                                node = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.f
-                                                }
-                                                if (count == 1) {
+                                                val soleDelegate = expandFocusDelegates(node) {
+                                                    stack ?: s0.d_2(arrayOfNulls<c1.p_2>(16)).also { stack = it }
+                                                }
+                                                if (soleDelegate != null) {
+                                                    node = soleDelegate
                                                     continue
                                                 }
                                             }
@@ -548,27 +519,11 @@
                                                                 focusTarget = target
                                                             } else if ((child.c_3 and 0x400) != 0
                                                                 && child is b2.n_2) {
-                                                                var delegate = child.s_3
-                                                                var count = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.c_3 and 0x400) != 0) {
-                                                                        count++
-                                                                        if (count == 1) {
-                                                                            child = delegate
-                                                                        } else {
-                                                                            if (childStack == null) {
-                                                                                childStack = s0.d_2(arrayOfNulls<c1.p_2>(16))
-                                                                            }
-                                                                            if (child != null) {
-                                                                                childStack.b(child)
-                                                                                child = null
-                                                                            }
-                                                                            childStack.b(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.f
+                                                                val soleDelegate = expandFocusDelegates(child) {
+                                                                    childStack ?: s0.d_2(arrayOfNulls<c1.p_2>(16)).also { childStack = it }
                                                                 }
-                                                                if (count == 1) {
+                                                                if (soleDelegate != null) {
+                                                                    child = soleDelegate
                                                                     continue
                                                                 }
                                                             }
